The game menu panel settles which action it offers, and how high it draws the owner's avatar, once when it is built. Help leaves the panel open, so if the entry's flags move on meanwhile, the player still sees, and can still send, a choice that no longer applies. The panel should follow its entry for as long as it is open: the offered action changes with the flags, a press on an outdated action sends nothing, the highlight stays on exit if it was there, and the avatar is placed by its current height. Choice rules and messages stay the same.

The panel takes a snapshot of its entry. In the constructor, an else-if chain reads type, flagA and flagB, puts at most one action button into items, adds exit and lays the row out. Nothing in those lines arranges for the choice to be made again, so the row describes the entry as it was when the panel was built. The avatar has the same trouble: detailY is worked out from avatarHeight right after the optional loadAvatar call and then kept.

That would be harmless if every action ended the screen, but help does not. Its case sends the choice and deliberately leaves the panel open. If the answer to that message changes flagB, which is probably how the flag moves, the player is left looking at a help button that the panel's own rules would no longer offer, and pressing it sends the same choice again.

Take type 5 with flagA 1 and flagB 1. The chain skips the continue branch, skips new game because flagA is not 0, skips options because the type is not 4, and adds help, so the row is help and exit. Now let flagB become 2 while the panel is up. Today the row is still help and exit. With the new code the next draw finds that no rule matches, offeredAction gives -1, and the row becomes exit alone.

The avatar can be followed with numbers too. Suppose the panel height is 155. The band starts at 35 and the lower bound is 93, so its middle is 64. If avatarHeight still reads 0 after loadAvatar, detailY is 57 and stays 57. Should the height later become 40, the right value is 77, and for 60 it is 84 after the extra 3 pixels. Whether loadAvatar can finish late is something I still have to check; if it always finishes at once, computing the value at draw time gives the same result as now.

The first step is to turn the rules into a question that can be asked more than once. offeredAction returns the action code for the entry as it stands, with the same conditions in the same order as the chain, and -1 when only exit applies. Returning the code rather than a button matters, because onClick receives a code and needs to ask the same question. buttonFor maps the code back to the existing button objects, so no buttons are created after construction.

The next decision is when to ask. The obvious place is the start of the key or pointer handler, but then a press meant for the old button could land, within the same call, on a new one the player has never seen. Doing it at the start of drawButtons avoids that: the row that receives input is always the row that was last drawn. It also keeps the panel current if another screen is open above it and draws it as a parent, when it probably gets no input of its own.

Drawing-time updates leave a small window. The flags can change after a draw and before the next press, so the visible button may already be outdated when it is activated. I close that in onClick: any action other than exit must equal offeredAction, otherwise the method returns before the switch. Nothing is sent and nothing is closed, and the next draw shows the correct row. An unknown code did nothing through the default case and still does nothing.

I considered rebuilding the row from inside onClick as well, since the mismatch is discovered there. That would alter items while a handler may be walking over it, because a button's click check is probably what leads to onClick. Ignoring the press and leaving the rebuild to followEntry keeps all changes to the row in one place. The assumption is that drawing and input run on the same thread, which is worth confirming before this goes in.

Selection needs care when the row changes length. Exit is always last, so comparing selectedIndex with the last position tells me whether the player was on exit. If so, the selection stays on exit after the rebuild, even when an action button now sits in front of it. Otherwise it goes to index 0, which is the new action if there is one and exit if there is not.

One consequence is deliberate. A panel that starts with exit alone has index 0 on exit, so when new game becomes available the index becomes 1, not 0. A freshly built panel would start on new game, but moving the highlight under the player's thumb is worse than leaving it where it was. The constructor still starts at its own initial selection.

Hover flags have to follow the selection. The button that leaves the row could keep hovered set and show as highlighted beside exit if it ever returned, so followEntry clears it. In key navigation mode the flags are then rewritten for the new row. The loop that does this already exists in handleKeyInput, so I move it into markHovered and call it from both places; the condition around the existing call stays, so moving the selection by key marks buttons as before. In pointer mode I leave exit's flag alone.

The cost per draw is a few comparisons, plus the short arithmetic for detailY. followEntry compares the fresh code with shownAction and returns at once when they agree, so layoutButtonRow runs again only on a real change. It has been called from the constructor with a filled list, and I call it in exactly that way. I expect it only assigns positions, but I should check that a second call does not accumulate anything.

placeAvatar keeps the existing formula untouched, including the raise for avatars taller than 52. It runs inside the block that has already checked game and game.owner, so it needs no guard of its own. The constructor keeps loading the avatar when its height is 0, since drawing should not start loads. The comments that say detailY is assigned in the constructor become false, so they change too.

A test should pin the choice for types 1, 4 and 5 against the flag values, then change a flag on a live panel and draw it. For type 5 going from flagB 1 to 2, it should see exit alone, and calling onClick with 3 before the draw should send nothing. It should also check that exit stays selected when an action appears, that a dropped button is no longer hovered, and that detailY follows a changed avatarHeight.

@@ -4,8 +4,9 @@
  * action code a button carries is the value onClick switches on. Most actions send a message
  * through Network and then close the current screen. drawButtons first draws any parent screen and
  * the background, then the frame, the buttons and, last, the owner's avatar, name and rank. The
- * constructor loads the owner's avatar before detailY is computed, and drawButtons uses that value
- * later.
+ * panel follows its entry while it is open: each drawButtons call first swaps the action button if
+ * the flags now call for another one, and places the avatar by its current height. The row that
+ * takes input is therefore always the row that was last drawn.
  */
 package game10;
 
@@ -29,46 +30,23 @@
         newGameItem = new ActionButton(Strings.newGameText, 1, this);
         optionsItem = new ActionButton(Strings.optionsText, 2, this);
         helpItem = new ActionButton(Strings.helpText, 3, this);
-        // The branches are an else-if chain, so at most one action button goes in before exit.
-        // Exit always goes last, so the list never holds fewer than one item.
-        items.clear();
-        // Type 1 checks no flags. Types 4 and 5 pick their button from flagA or flagB, and if no
-        // flag matches, only exit is shown.
-        if(type == 1)
-        {
-            items.add(continueItem);
-        } else
-        if((type == 5 || type == 4) && entry.flagA == 0)
-        {
-            items.add(newGameItem);
-        } else
-        if(type == 4 && entry.flagA == 1)
-        {
-            items.add(optionsItem);
-        } else
-        if(type == 5 && entry.flagB == 1)
-        {
-            items.add(helpItem);
-        }
-        items.add(exitItem);
-        layoutButtonRow(items);
-        // The avatar is loaded only when it has not been loaded yet; detailY is assigned either
-        // way.
+        shownAction = offeredAction();
+        fillRow();
+        // The avatar is loaded only when it has not been loaded yet; drawButtons places it.
         if(game.owner.avatarHeight == 0)
         {
             game.owner.loadAvatar();
         }
-        // centre the avatar in the band between the header bar and the lower part of the panel
-        detailY = (height * 7) / 31 + ((height * 3) / 5 - (height * 7) / 31) / 2 + game.owner.avatarHeight / 2 - 7;
-        // Tall avatars are raised a further 3 pixels.
-        if(game.owner.avatarHeight > 52)
-        {
-            detailY -= 3;
-        }
     }
 
     public final void onClick(int action, int param)
     {
+        // The flags can change between the last draw and this press. An action the entry no longer
+        // offers is ignored, and the next draw replaces its button.
+        if(action != -1 && action != offeredAction())
+        {
+            return;
+        }
         switch(action)
         {
         default:
@@ -97,7 +75,8 @@
             break;
 
         case 3:
-            // Help always sends choice type 5 and leaves this screen open.
+            // Help always sends choice type 5 and leaves this screen open. The button goes away on
+            // a later draw, once the flags no longer call for it.
             Network.getInstance().sendGameChoice((byte)5, (short)game.groupId, (byte)3);
             break;
         }
@@ -105,6 +84,7 @@
 
     public final void drawButtons(ScreenGraphics screenGraphics)
     {
+        followEntry();
         // Drawing the parent first keeps the screen underneath visible around the panel.
         if(parent != null)
         {
@@ -217,6 +197,7 @@
         if(game != null && game.owner != null)
         {
             screenGraphics.translate(x, y);
+            placeAvatar();
             game.owner.drawAvatar(screenGraphics, panelWidth / 2, detailY, false);
             HudPanel.drawOutlinedText(screenGraphics, game.owner.displayName, panelWidth / 2, 103, 2, 0, 8);
             WaypointNavigator.drawRank(screenGraphics, game.owner.rank, panelWidth / 2 + 4);
@@ -261,18 +242,7 @@
                 // one button is marked hovered.
                 if(previous != selectedIndex && GameState2.isKeyNavigation())
                 {
-                    for(int index = 0; index < count; index++)
-                    {
-                        ActionButton actionbutton = (ActionButton)items.get(index);
-                        if(index == selectedIndex)
-                        {
-                            actionbutton.hovered = true;
-                        } else
-                        {
-                            actionbutton.hovered = false;
-                        }
-                    }
-
+                    markHovered();
                 }
             }
         }
@@ -302,6 +272,110 @@
                 ((ActionButton)items.get(index)).checkClick();
             }
 
+        }
+    }
+
+    /**
+     * Returns the code of the one action the entry offers right now, or -1 if only exit applies.
+     */
+    private int offeredAction()
+    {
+        // Type 1 checks no flags. Types 4 and 5 pick their action from flagA or flagB.
+        if(mode == 1)
+        {
+            return 0;
+        }
+        if((mode == 5 || mode == 4) && game.flagA == 0)
+        {
+            return 1;
+        }
+        if(mode == 4 && game.flagA == 1)
+        {
+            return 2;
+        }
+        if(mode == 5 && game.flagB == 1)
+        {
+            return 3;
+        }
+        return -1;
+    }
+
+    private ActionButton buttonFor(int action)
+    {
+        switch(action)
+        {
+        case 0:
+            return continueItem;
+
+        case 1:
+            return newGameItem;
+
+        case 2:
+            return optionsItem;
+
+        case 3:
+            return helpItem;
+
+        default:
+            return exitItem;
+        }
+    }
+
+    private void fillRow()
+    {
+        // At most one action button goes in before exit. Exit always goes last, so the list never
+        // holds fewer than one item.
+        items.clear();
+        if(shownAction != -1)
+        {
+            items.add(buttonFor(shownAction));
+        }
+        items.add(exitItem);
+        layoutButtonRow(items);
+    }
+
+    /**
+     * Rebuilds the row when the entry offers another action than the one shown.
+     */
+    private void followEntry()
+    {
+        int action = offeredAction();
+        if(action == shownAction)
+        {
+            return;
+        }
+        // A selection on exit stays on exit, even if an action button now comes before it.
+        boolean exitSelected = selectedIndex == items.size() - 1;
+        // The button leaving the row must not come back highlighted later.
+        if(shownAction != -1)
+        {
+            buttonFor(shownAction).hovered = false;
+        }
+        shownAction = action;
+        fillRow();
+        selectedIndex = exitSelected ? items.size() - 1 : 0;
+        if(GameState2.isKeyNavigation())
+        {
+            markHovered();
+        }
+    }
+
+    private void markHovered()
+    {
+        for(int index = 0; index < items.size(); index++)
+        {
+            ((ActionButton)items.get(index)).hovered = index == selectedIndex;
+        }
+    }
+
+    private void placeAvatar()
+    {
+        // centre the avatar in the band between the header bar and the lower part of the panel
+        detailY = (height * 7) / 31 + ((height * 3) / 5 - (height * 7) / 31) / 2 + game.owner.avatarHeight / 2 - 7;
+        // Tall avatars are raised a further 3 pixels.
+        if(game.owner.avatarHeight > 52)
+        {
+            detailY -= 3;
         }
     }
 
@@ -318,4 +392,8 @@
     private ObjectList items = new ObjectList();
     private int selectedIndex;
     private int detailY;
+    /**
+     * Code of the action button now in the row, or -1 when the row holds only exit.
+     */
+    private int shownAction;
 }
